When the contractor discussion task completes and its data is incomplete, the listener dies with a bare NullPointerException. This happens when the process has no related datalist item, and when there is an attachment list but the item has no datalist ID. Nothing in the failure says which task, process instance or item is affected, so whoever has to repair the data starts from a stack trace.

Completion should still fail in both cases, at the same points as today, but with an IllegalStateException whose message says what is missing and where. Tasks with complete data must behave as before.

The listener relies on two values that it never checks. The first is the execution variable under LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM, which is cast to ActivitiScriptNode and immediately asked for its node reference. The second is the DatalistIDService.PROP_DATALISTITEM_ID property of that item, which is cast to Integer and turned into a string for moveToAttachmentsFolder. If either is null, the dereference throws a NullPointerException. The comments beside both lines already admit this, so the behaviour is known; what is missing is a failure that someone can act on.

Failing is still right in both cases. Without the item there is nothing to associate the attachments with, and the same reference is later handed to postTaskTransitionActivity, which probably needs a real node. Without the ID there is no value to pass to moveToAttachmentsFolder. Skipping the filing with a warning would let the task complete while its attachments are neither moved nor associated, which is worse than an obscure exception. So I keep the stops where they are and change only what they say.

I use IllegalStateException because the fault lies in the state of the process or the item, not in an argument, and because it is unchecked like the exception it replaces, so no signature changes. I considered wrapping the whole body of doWork in a catch that adds context, but that would also change the type of every failure coming from the move, association and lock calls. Code further out may depend on those types, for instance to decide whether a transaction can be retried. Two targeted null checks leave those failures alone.

The message needs identifiers that lead to the data. For the task I take its ID, its definition key and the process instance ID, all available from DelegateTask. For a missing item I add the variable's name, and for a missing ID the item's node reference and the property name. The task description is built once, before the system-user block, because the parameter task is not final and the anonymous RunAsWork may have to compile under a Java level that demands final captures. Both checks share it, so the two messages identify the task in the same way.

Take a task 5012 with definition key discussTask in process instance 4980, whose related item variable is unset. Today getNodeRef is called on null and the result is a NullPointerException with no mention of 5012 or 4980. With the check, the exception reads "Cannot complete task 5012 (discussTask) of process instance 4980: execution variable", then the variable's name, then "holds no related datalist item". If the variable is set but the item has no ID, and the attachment list is not null, today's toString call fails the same way; afterwards the message names the task, the item's node reference and the property. An item with ID 17 still passes "17" to moveToAttachmentsFolder.

The order of events matters. The item is resolved before the attachment check, so a missing item fails even when attachments is null, and that stays. The ID is read only when attachments is not null, inside the block that runs as the system user; I leave it there, since the completing user may not be allowed to read the item. An empty list therefore still requires an ID, as it does now. The ID check precedes the move, so that failure leaves no attachment moved by this listener. A value of the wrong type still gives a ClassCastException, which already names the types involved. The comments that promise a NullPointerException have to be corrected too.

A test should pin both failures: the exception type, the presence of the task ID and process instance ID in the message, and the node reference in the missing-ID case. It should also confirm that nothing is moved, associated or locked in either case, that a null attachment list with an item lacking an ID still completes, and that a complete task passes the ID as a string just as before.

@@ -1,7 +1,8 @@
 /*
  * When the contractor discussion task completes, files the task's attachments under the related
  * contract datalist item as the system user. It then calls postTaskTransitionActivity with the
- * task's generic outcome property.
+ * task's generic outcome property. A missing related item, or a missing datalist ID when there is
+ * an attachment list, stops the completion with an IllegalStateException that names the task.
  */
 package no.quanolia.alfresco.workflow.civilcontract;
 
@@ -34,18 +35,18 @@
         final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
         final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
         // The item is resolved before the attachment check, so a missing execution variable makes
-        // the listener fail with NullPointerException even when there is nothing to file.
-        final ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-        final NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
+        // the listener fail with IllegalStateException even when there is nothing to file.
+        final String taskLabel = describeTask(task);
+        final NodeRef datalistCdlItem = requireRelatedDatalistItem(task, taskLabel);
         // A null list skips the system-user block entirely; an empty list still runs it, which
         // reads the item's datalist ID and then moves, associates and finally locks the nodes.
         if (attachments != null) {
             AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
                 @Override
                 public Object doWork() throws Exception {
-                    // The ID is cast to Integer and converted with toString, so an item without a
-                    // datalist ID throws NullPointerException inside the block.
-                    Integer itemId = (Integer) nodeService.getProperty(datalistCdlItem, DatalistIDService.PROP_DATALISTITEM_ID);
+                    // An item without a datalist ID throws IllegalStateException inside the block,
+                    // before any attachment is moved.
+                    Integer itemId = requireDatalistItemId(nodeService, datalistCdlItem, taskLabel);
                     moveToAttachmentsFolder("Contracts", itemId.toString(), datalistCdlItem, attachments.getNodeReferences());
                     associateToDatalist(datalistCdlItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
                     workflowUtil.lockNodes(attachments);
@@ -61,4 +62,28 @@
             logger.trace("End");
         }
     }
+
+    private NodeRef requireRelatedDatalistItem(DelegateTask task, String taskLabel) {
+        final ActivitiScriptNode itemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+        if (itemScriptNode == null) {
+            throw new IllegalStateException("Cannot complete " + taskLabel + ": execution variable "
+                    + LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM + " holds no related datalist item");
+        }
+        return itemScriptNode.getNodeRef();
+    }
+
+    private Integer requireDatalistItemId(NodeService nodeService, NodeRef datalistItem, String taskLabel) {
+        final Integer itemId = (Integer) nodeService.getProperty(datalistItem, DatalistIDService.PROP_DATALISTITEM_ID);
+        if (itemId == null) {
+            throw new IllegalStateException("Cannot file attachments of " + taskLabel + ": datalist item "
+                    + datalistItem + " has no value for " + DatalistIDService.PROP_DATALISTITEM_ID);
+        }
+        return itemId;
+    }
+
+    // Identifies the task in error messages.
+    private String describeTask(DelegateTask task) {
+        return "task " + task.getId() + " (" + task.getTaskDefinitionKey() + ") of process instance "
+                + task.getProcessInstanceId();
+    }
 }
